The red challenge tests check players mostly through raw text: a substring such as "health 20/20" or a prefix such as "[status Admin] at 10 64 10 " on the first status line. When one of these fails, the report only says that true was expected and false was found. It does not show the real health or position. Some checks are also missing: Bob's position after the swap back, and where he stands during the descent goal. I want the status line read into real values, so failures show what the player actually has, and I want those missing checks added.

The helpers at the top of this test class already parse one kind of console output. `entities` turns entity lines into numbers, and `assertAround` compares distances rather than strings. The player status line gets none of that treatment. Most tests that look at a player call `run("status").get(0)` and then use `contains` or `startsWith`. Examples are `contains("health 18.75/20")` in the height test, `startsWith("[status Admin] at 0.5 64 0.5 ")` in the swap test, and `contains("health 20/20")` in the meteor and moon tests. Each of these sits inside a plain `assertTrue` with no message supplier.

That has two costs. The first is diagnosis. Suppose the height goal takes the wrong amount and Admin ends at 17.5. The current check reports "expected: <true> but was: <false>" and nothing more, so the line itself has to be reproduced to learn the real value. The second cost is that the text matching depends on exact formatting. The swap test relies on a trailing space in "at 10 64 10 " so that "10 64 100" cannot pass. The check for Bob on his pillar only works because its substring happens to run from position through dimension to health in one piece.

I want a small parsed view of the status line, used the same way `entities` is used. I'll add a `STATUS` pattern next to `ENTITY` and `BUNKER`, and a private record `Status` with name, x, y, z, dimension and health. Two overloads do the reading: `status()` runs plain "status" as the tests do now for Admin, and `status(String player)` runs "status " plus the name, as the tests already do for Bob. I'm choosing overloads over a varargs parameter because "status" with no argument is the only form I know reaches Admin. Running "status Admin" may well work, but nothing in the file shows it. A shared static `parseStatus` matches the first line and fails with the whole output as the message if it does not match, the same way `run` reports errors with `out::toString`. A record fits here. The payloads the console prints, like `RuletaRedSkyPayload[active=false]`, use record-style toString output, so the project is probably on a Java version that has records.

The pattern has to accept every status line the tests already see. One is "[status Bob] at 5.5 251 5.5 in minecraft:overworld, health 20/20". The spider test shows another shape, a line that ends in ", on fire". A third case is Bob standing at y -1 in the descent part. So the coordinates are captured as `\S+`, which takes "-1" and "0.5" alike, and `Double.parseDouble` reads both. The dimension is `\S+` before ", health". It first grabs the comma too, then backtracks, so the group comes out as "minecraft:overworld". Health is `[\d.]+` before the slash. I use that instead of `\S+` so that "20/20," in a line with a suffix cannot leak into the group. Everything after the slash, including any ", on fire", is left to a trailing `.*`.

Take the Bob line above. It parses to Status[name=Bob, x=5.5, y=251.0, z=5.5, dimension=minecraft:overworld, health=20.0]. The old substring check and the new field checks agree on it. Now take "[status Admin] at 10 64 10 in minecraft:overworld, health 20/20". The old prefix check passes, and the new `assertAt(status(), "Admin", 10, 64, 10)` compares 10.0, 64.0 and 10.0 exactly, so it passes too. If Admin were at 10 64 100, the old check would fail only because of the space, with no detail. The new one reports expected <10.0> but was <100.0>, and the message shows the whole record.

For positions I'll add `assertAt(Status, String name, double x, double y, double z)`. It compares the name and each coordinate with `assertEquals` and passes the record's `toString` as the message. Checking the name keeps what the old prefix checks gave, since they began with "[status Admin]" or "[status Bob]". Exact double equality is correct here: teleports and swaps place players at the literal values the test gives, and the old checks were exact text matches anyway. Health uses `assertEquals(20.0, status().health())` and `assertEquals(18.75, ...)`. These are as strict as the old substrings on current health, but they no longer check the maximum.

I'll apply this wherever the tests read status for position or health. That covers both halves of the height test, all four checks in the swap test, the bunker check after the first impact in the meteor test, and the check before midnight in the moon test. In the height test, the old Bob check bundled position, dimension and health into one substring. I split it into `assertAt`, an equality on `dimension()`, and an equality on `health()`, so none of the three is lost.

The spider hit in the first test stays as it is. It reads `status.get(1)`, the effects line, and the ", on fire" suffix of the first line. The record carries neither of these. Moving half of that check to the record and leaving the rest on raw text would make the test harder to read for no gain. Its local variable named `status` does not clash with the new methods, because Java keeps variable and method names apart.

The parsed view also makes two missing checks cheap. The swap test's comment says the players "swap back" after 200 ticks, but only Admin's return to 0.5 64 0.5 is checked. I'll also assert that Bob is back at 10 64 10 at that moment. The descent part of the height test clears two blocks so Bob can stand at y -1. It then only checks his health, which would also be 20 if he had dropped somewhere else entirely. An `assertAt(status("Bob"), "Bob", 5.5, -1, 5.5)` pins that the damage was spared because he really reached the goal depth. Both checks follow from what the tests already set up and describe. Apart from the maximum health, no existing check is dropped or loosened.

The file's opening comment describes how `entities` and `assertAround` turn console lines into checks. I'll extend it by one sentence saying that status lines are now parsed the same way, so the summary stays accurate. The comments inside the tests still describe the behaviour and need no changes. The comment "Natural regeneration has healed the first hit meanwhile" still sits directly above an 18.75 health check.

Only the tests use the new helpers, and nothing outside this class calls into it. The overridden `run`, `any`, `entities` and `assertAround` keep their signatures and behaviour. No new import is needed, because `Pattern`, `Matcher`, `List` and the three assertion methods are already imported.

If the status format ever changes in a way the pattern does not accept, every test that reads status now fails in `parseStatus` with the full output shown. Under the old checks, some assertions would silently keep passing while others failed without explanation. That failure mode is part of the point of this work.

@@ -2,7 +2,9 @@
  * Runs red challenges from the console and checks them through the entity list, player status,
  * chat and packet lines. The run override fails the test on any error line the console caught.
  * entities parses entity lines into id and position, so assertAround can check that spawns form a
- * ring around the player at (0.5, 0.5). Each test, covering mob waves, height goals, position
+ * ring around the player at (0.5, 0.5). status parses a player's status line into name, position,
+ * dimension and health, so assertAt and the health checks compare values rather than text. Each
+ * test, covering mob waves, height goals, position
  * swaps, the meteor shower with its bunker, the moon event and a restart, starts from an empty
  * world.
  */
@@ -33,6 +35,11 @@
      * Captures the bunker floor's coordinates from the start message; any of them may be negative.
      */
     private static final Pattern BUNKER = Pattern.compile(".*Reach the bunker at (-?\\d+), (-?\\d+), (-?\\d+) within.*");
+    /**
+     * Groups: player name, x, y, z, dimension, then current health; the maximum health and any
+     * suffix such as ", on fire" are ignored.
+     */
+    private static final Pattern STATUS = Pattern.compile("\\[status (\\S+)] at (\\S+) (\\S+) (\\S+) in (\\S+), health ([\\d.]+)/.*");
 
     /** Runs the lines, fails on any error the console caught, and returns what they printed. */
     @Override
@@ -73,6 +80,36 @@
             // inside a block at the ring's edge still passes.
             assertTrue(distance >= min - 0.71 && distance <= max + 0.71, () -> "at " + distance);
         }
+    }
+
+    /** A player's status line: name, position, dimension and current health. */
+    private record Status(String name, double x, double y, double z, String dimension, double health) {
+    }
+
+    /** Admin's status, read from the first line that status prints. */
+    private Status status() {
+        return parseStatus(run("status"));
+    }
+
+    /** The named player's status, read from the first line that status prints for them. */
+    private Status status(String player) {
+        return parseStatus(run("status " + player));
+    }
+
+    /** Fails with the whole output unless its first line is a status line. */
+    private static Status parseStatus(List<String> out) {
+        Matcher m = STATUS.matcher(out.get(0));
+        assertTrue(m.matches(), out::toString);
+        return new Status(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+                Double.parseDouble(m.group(4)), m.group(5), Double.parseDouble(m.group(6)));
+    }
+
+    /** The status belongs to the named player standing exactly at x, y, z. */
+    private static void assertAt(Status status, String name, double x, double y, double z) {
+        assertEquals(name, status.name(), status::toString);
+        assertEquals(x, status.x(), status::toString);
+        assertEquals(y, status.y(), status::toString);
+        assertEquals(z, status.z(), status::toString);
     }
 
     @Test
@@ -133,19 +170,25 @@
         // Admin stays on the ground while Bob stands on a pillar at y 251. After the delay, 6099
         // ticks is one short of 6100 ticks (305 seconds), when the grace time runs out.
         run("join Bob", "block 5 250 5 minecraft:stone", "as Bob tp 5.5 251 5.5", "/ruleta roja ascenso_mortal", "tick 341", "tick 6099");
-        assertTrue(run("status").get(0).contains("health 20/20"));
+        assertEquals(20.0, status().health());
         run("tick 1");
         // Only the player who missed the height loses health, 1.25 points; Bob at 251 is
         // untouched.
-        assertTrue(run("status").get(0).contains("health 18.75/20"));
-        assertTrue(run("status Bob").get(0).contains("at 5.5 251 5.5 in minecraft:overworld, health 20/20"));
+        assertEquals(18.75, status().health());
+        Status bob = status("Bob");
+        assertAt(bob, "Bob", 5.5, 251, 5.5);
+        assertEquals("minecraft:overworld", bob.dimension());
+        assertEquals(20.0, bob.health());
 
         // Clearing two blocks gives Bob room to stand at y -1 for the descent goal.
         run("/ruleta detener", "block 5 -1 5 minecraft:air", "block 5 0 5 minecraft:air", "as Bob tp 5.5 -1 5.5",
                 "/ruleta roja descenso_mortal", "tick 341", "tick 6100");
         // Natural regeneration has healed the first hit meanwhile.
-        assertTrue(run("status").get(0).contains("health 18.75/20"));
-        assertTrue(run("status Bob").get(0).contains("health 20/20"));
+        assertEquals(18.75, status().health());
+        // Bob is spared because he really stands at the goal depth.
+        Status deep = status("Bob");
+        assertAt(deep, "Bob", 5.5, -1, 5.5);
+        assertEquals(20.0, deep.health());
     }
 
     @Test
@@ -153,12 +196,13 @@
         run("join Bob", "as Bob tp 10 64 10", "/ruleta roja intercambio_posiciones 30", "tick 341");
         // The first swap puts Admin in Bob's place and Bob in Admin's, and 200 ticks later they
         // swap back. Once Bob leaves, no more swaps happen and Admin stays put.
-        assertTrue(run("status").get(0).startsWith("[status Admin] at 10 64 10 "));
-        assertTrue(run("status Bob").get(0).startsWith("[status Bob] at 0.5 64 0.5 "));
+        assertAt(status(), "Admin", 10, 64, 10);
+        assertAt(status("Bob"), "Bob", 0.5, 64, 0.5);
         run("tick 200");
-        assertTrue(run("status").get(0).startsWith("[status Admin] at 0.5 64 0.5 "));
+        assertAt(status(), "Admin", 0.5, 64, 0.5);
+        assertAt(status("Bob"), "Bob", 10, 64, 10);
         run("leave Bob", "tick 200");
-        assertTrue(run("status").get(0).startsWith("[status Admin] at 0.5 64 0.5 "));
+        assertAt(status(), "Admin", 0.5, 64, 0.5);
     }
 
     @Test
@@ -198,7 +242,7 @@
         run("tick 32");
         assertEquals(0, entities("ruleta_velkrissafio:meteor_shockwave").size());
         // Inside the bunker Admin takes no damage from the impacts.
-        assertTrue(run("status").get(0).contains("health 20/20"));
+        assertEquals(20.0, status().health());
 
         // 2400 ticks, the 120 seconds named in the closing message, open the gate again and turn
         // off the red sky.
@@ -217,7 +261,7 @@
         run("tp 0.5 64 0.5 0 -90", "tick 16000");
         // After 16000 ticks Admin is unharmed. Within the next 2000, around midnight, looking at
         // the moon kills Admin, which empties the event list and turns the sky off.
-        assertTrue(run("status").get(0).contains("health 20/20"));
+        assertEquals(20.0, status().health());
         List<String> night = run("tick 2000");
         assertHas(night, "[to Admin] Admin died");
         assertHas(night, "[packet -> Admin] RuletaActiveEventsPayload[events=[]]");
